Setup calls on the support chat depend on a start-up order that callers cannot see. Before initialize(), setChatEnabled is silently dropped, while registerUser and startSession crash with a null pointer. While initialization is still running, all three can reach a chat that is not ready.

These three calls should be safe at any time. Calls made before initialization has finished should take effect, in the order they were made, as part of initialize(), and an error from one of them should surface there. Once chat is ready they should go straight through. All other calls keep their present behaviour.

The wrapper forwards to a nullable `delegate` that only `initialize()` fills in. Until then, `registerUser` and `startSession` evaluate `delegate!!` and throw a NullPointerException, while `setChatEnabled` uses `delegate?.` and does nothing. The silent case is the worse one, because the caller believes the setting was applied and nothing ever applies it later. The DI module hands this class out typed as `ChatApi`, so code that receives it has no hint in the type that `initialize()` must have run first.

There is a second, narrower gap. On the first call, `delegate` is assigned from `intercomProvider.get()` before its own `initialize()` runs. If that first call comes from a background thread, the real initialization is scheduled on the main thread and the caller waits in `blockingAwait()`. In that window the field is already non-null, so a `setChatEnabled` from another thread goes to a chat object that has not been initialized. A non-null `delegate` therefore does not mean the chat is ready, and I need a separate notion of readiness.

I will hold the three setup calls in a list, `pendingCalls`, and replay them right after the delegate's `initialize()` returns. A second field, `readyDelegate`, is set only when initialization has succeeded and the list is empty. `runWhenReady` looks at `readyDelegate`: if it is set, the call runs at once on the caller's thread, as it does today; if not, the call is added to the list.

One alternative is to remember the latest value per setting: one flag, one user id, one context. That loses the relative order of the calls, and whether registering a user before or after starting a session matters is up to the chat implementation. A list of functions keeps the order without the wrapper having to know. The other alternative is to initialize lazily on first use, but that would turn a simple `setChatEnabled(false)` into something that starts the chat, and from a background thread it would block on the main thread as well.

Take `setChatEnabled(false)`, then `registerUser("42", context)`, then `initialize()` on the main thread. Under the present lines the first call is lost and the second throws, so `initialize()` is only reached if the caller catches the exception, and the chat then starts without having been told it is disabled. Under the new lines both calls are held, `initialize()` initializes the delegate, and the delegate then receives `setChatEnabled(false)` followed by `registerUser("42", context)`. If `setChatEnabled(true)` and `setChatEnabled(false)` both come early, both are replayed and the final state is disabled, just as if they had been made after start-up.

Ordering at the handover needs care. If I marked the delegate ready and then replayed the list, a fresh call from another thread could overtake an older held one. So `takePendingCall` does both checks under one lock: it either removes the oldest call or, when none is left, sets `readyDelegate`. The last held call has finished by the time the list is found empty, so a direct call can only follow it. A call that arrives during the replay joins the end of the list and is picked up by the same loop. The delegate itself always runs outside the lock, so a slow chat call cannot block other threads on it, and a held call that leads back into the wrapper is simply queued.

Failure is the next case. If the delegate's `initialize()` throws, the exception reaches the caller as it does today, `delegate` stays set, and the held calls stay in the list. The next `initialize()` takes the `delegate != null` branch, so that branch has to replay as well; otherwise those calls would be stuck forever. If a held call throws, its error now comes out of `initialize()`. It was taken off the list before it ran, so a later `initialize()` continues with the calls after it and does not repeat the failing one. Once everything has been replayed, repeated initialization finds an empty list and behaves as before.

Held calls run on the thread that performs the initialization, which is the main thread on a first call. That probably suits a chat SDK best. The list also keeps the `Context` arguments alive until the replay. If an app passes an activity and never initializes chat, that activity stays referenced. I considered holding `applicationContext` instead, but the implementation may need the exact context it was given, so I pass it on untouched.

I leave the other methods alone on purpose. `getChatState`, `getUnreadCount` and `isChatNotification` have to return an answer immediately, so there is nothing to postpone. `openConversation` could be held, but opening a screen long after the user asked for it would be a surprise, so it keeps throwing. `hasUnreadMessages` keeps returning false without a delegate. The class comment says that `setChatEnabled` does nothing without a delegate, which will no longer be true, so it has to be rewritten.

Tests should use a fake `ChatApi` that records its calls, with a provider returning it. They should pin down that early calls arrive after `initialize` and in order, that each arrives exactly once even when `initialize()` is called twice, and that calls after start-up go straight through. Another should make the fake's first `initialize` throw and check that the held calls survive until the second attempt. A last one should make a held call throw and check that the error leaves `initialize()` and that the remaining calls are delivered next time.

@@ -1,8 +1,9 @@
 /*
  * Lazily obtains a chat implementation from the injected provider and forwards each ChatApi call
- * to it. initialize() must come first: most calls dereference the delegate with !! and throw until
- * it is set. Only setChatEnabled and hasUnreadMessages tolerate a missing delegate, doing nothing
- * or returning false.
+ * to it. setChatEnabled, registerUser and startSession may arrive before initialize() has finished:
+ * they are held and replayed in arrival order once the delegate is initialized. The other calls
+ * need initialize() first: they dereference the delegate with !! and throw until it is set, except
+ * hasUnreadMessages, which returns false.
  */
 package support.chat
 
@@ -22,6 +23,11 @@
 ) : ChatApi {
     private var delegate: ChatApi? = null
 
+    // Both are guarded by pendingCalls. readyDelegate is set only once the delegate is initialized
+    // and every held call has been replayed, so a new call cannot overtake an older one.
+    private val pendingCalls = ArrayList<(ChatApi) -> Unit>()
+    private var readyDelegate: ChatApi? = null
+
     override fun getChatState(): ChatApi.ChatState {
         return delegate!!.getChatState()
     }
@@ -29,7 +35,7 @@
     override fun initialize() {
         if (delegate != null) {
             if (canInitialize()) {
-                delegate!!.initialize()
+                initializeAndReplay(delegate!!)
             }
         } else {
             // The provider is queried only on this first call. Later initialize() calls reuse this
@@ -38,10 +44,10 @@
             // Off the main thread, blockingAwait holds the caller until the main-thread initialize
             // finishes, and rethrows any error from it, so the delegate is ready on return.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                delegate!!.initialize()
+                initializeAndReplay(delegate!!)
             } else {
                 // Initialize on the main thread
-                Completable.fromAction { delegate!!.initialize() }
+                Completable.fromAction { initializeAndReplay(delegate!!) }
                     .subscribeOn(AppSchedulers.mainScheduler)
                     .blockingAwait()
             }
@@ -61,7 +67,7 @@
     }
 
     override fun registerUser(userId: String?, context: Context) {
-        delegate!!.registerUser(userId, context)
+        runWhenReady { it.registerUser(userId, context) }
     }
 
     override fun isChatNotification(data: Map<*, *>, context: Any?): Boolean {
@@ -73,17 +79,52 @@
     }
 
     override fun startSession(context: Context) {
-        delegate!!.startSession(context)
+        runWhenReady { it.startSession(context) }
     }
 
     override fun setChatEnabled(enabled: Boolean) {
-        delegate?.setChatEnabled(enabled)
+        runWhenReady { it.setChatEnabled(enabled) }
     }
 
     override fun hasUnreadMessages(chat_id: String?): Boolean {
         return delegate?.hasUnreadMessages(chat_id) ?: false
     }
 
+    private fun initializeAndReplay(chat: ChatApi) {
+        chat.initialize()
+        // Each call is taken off the list before it runs, so one that throws is not repeated by a
+        // later initialize(). The lock is not held while the delegate runs.
+        while (true) {
+            val call = takePendingCall(chat) ?: return
+            call(chat)
+        }
+    }
+
+    // Returns the oldest held call. When none is left, marks the delegate ready and returns null.
+    private fun takePendingCall(chat: ChatApi): ((ChatApi) -> Unit)? {
+        return synchronized(pendingCalls) {
+            if (pendingCalls.isEmpty()) {
+                readyDelegate = chat
+                null
+            } else {
+                pendingCalls.removeAt(0)
+            }
+        }
+    }
+
+    // Runs the call at once if the delegate is ready, otherwise holds it for initialize().
+    private fun runWhenReady(call: (ChatApi) -> Unit) {
+        val ready = synchronized(pendingCalls) {
+            if (readyDelegate == null) {
+                pendingCalls.add(call)
+            }
+            readyDelegate
+        }
+        if (ready != null) {
+            call(ready)
+        }
+    }
+
     private fun canInitialize(): Boolean {
         return true
     }
